The task-list tests only cover confirming the end dialog. Nothing checks that backing out of it is harmless. A cancelled end must leave the task running, refund nothing and keep the row listed, and a test should guard that.

The only test today taps the row's stop_refresh button, then taps confirm_button in the latest dialog. After that it waits for taskStatus 6 and checks a balance of 9.0. The other way out of the dialog is never exercised. If the dialog's cancel path ever ran the same end request, or refunded places, no test would catch it. The owner would lose a running task just by dismissing a prompt.

I want a second case that stays close to the first test's setup. It logs in a different owner and creates a task in the same way. Another user claims one place, so the task sits in the list for MissionTypeGroups.rangeTwo exactly as before. Before touching anything, I record the task's taskStatus and the owner's taskBalance. I capture these values rather than hard-coding 2 or a balance figure. The first test only shows that recover sets the status back to 2. It never shows the status or balance right after creation, so I avoid assuming them.

The test reaches the button through the existing rowAction helper. That way it waits for the reloaded row the same way the first test does. It then dismisses the dialog with Dialog.cancel() instead of tapping a button id. I know confirm_button exists, but I would only be guessing at a cancel button's id. cancel() also covers the back key and tapping outside the dialog. After Rx.idleUntil gives any stray request time to run, the test checks four things: the dialog is no longer showing, taskStatus equals the recorded value, taskBalance equals the recorded value, and the list still holds one row. Checking the dialog needs assertFalse, so that static import comes in next to assertEquals.

Take a task that starts at some status s with the owner's balance at b. With today's code, nothing pins what happens after cancelling. After the new test, the expected outcome is status still s, balance still b within 1e-9, and one row in the adapter. Compare the confirm path, where the status becomes 6 and the balance goes to 9.0.

@@ -7,6 +7,7 @@
 package com.solberel.missionmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,4 +72,28 @@
         // Once ended, the task drops out of this group's list.
         Rx.idleUntil(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancellingEndLeavesTaskRunning() {
+        J owner = (J) Session.login(stub.server, "13800000093");
+        J task = (J) stub.server.state.createTask(owner, "下载", "应用乙", "下载应用乙", 1.0, 10);
+        stub.server.state.claim(task, stub.server.state.createUser("13800000094"));
+        int status = task.optInt("taskStatus");
+        double balance = owner.optDouble("taskBalance");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissionManageActivity.class)
+                .putExtra("extra_key_status", MissionTypeGroups.rangeTwo);
+        MissionManageActivity screen = Robolectric.buildActivity(MissionManageActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        Rx.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Backing out of the question must not end the task or pay anything back.
+        rowAction(list, R.id.stop_refresh);
+        ShadowDialog.getLatestDialog().cancel();
+        Rx.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, task.optInt("taskStatus"));
+        assertEquals(balance, owner.optDouble("taskBalance"), 1e-9);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
